The calendar view repeats the same drawing and colouring logic in several places. The three-layer selection highlight (stroke ring, background gap, selection fill) is written out by hand three times: once for the week-label tab, once for the day tab in week mode, and once for the rounded day box in the other mode. The today/future/past text colour choice is also duplicated between week labels and day numbers.

Changing a selection colour or one layer's size now means editing several near-identical blocks that can drift apart. Each rule should live in one place. What is drawn on screen must not change.

The view paints a selection highlight as three stacked shapes with one reused paint, mPaintSel. Each time, it looks up the colour resource, sets it on the paint, and draws a shape slightly smaller than the one before. The colours are always the same three in the same order: colorCalSelStroke, then colorBg, then colorCalSelBg. This sequence appears in drawWeekCellBg for the week tab. It appears again in drawDayCellBg for the week-mode day tab, and a third time in the non-week branch of drawDayCellBg for the rounded squares. Only the shape and the insets differ between the three copies. The tabs use insets 0, 1 and 3. The rounded box grows outward by 3, 2 and 0 dp.

The second duplication is the text colour. In updateWeekCellPaints (in week mode) and in updateDayCellPaints, the same three-way comparison of epoch with todayEpoch chooses colorCalTodayText, colorCalFutureText or colorCalPastText. The two copies are textually the same apart from indentation.

This is a maintenance hazard rather than a visible bug. A tweak to the selection palette, or a new state colour, has to be made in three or two spots. Missing one would leave the week tab and the day tab out of step. They are meant to meet without a seam, as the comment on drawDayCellBgLayer says, so a mismatch would show immediately.

My approach is to make the layer colours data. A static array lists the three colour resources from outermost to innermost. A small private method, setSelLayerColor(layer), resolves one entry and puts it on mPaintSel. Two more static int arrays hold the insets: {0, 1, 3} for both tabs and {3, 2, 0} for the rounded box. Each of the three drawing sites then becomes a short loop over the layer index. The loop sets the layer's colour and then draws that site's shape with that layer's inset.

For the tabs, the shape is still drawn by the existing drawWeekCellBgLayer or drawDayCellBgLayer, which take the inset in dp as an int. For the box, the loop body converts the inset with SScreen.dpToPx and builds mRectF around the day box. The corner radius stays 0.4 times the rectangle width.

The array entries are resource ids, not resolved colours. Colours are still resolved through ContextCompat.getColor(getContext(), ...) at draw time, as they are now. Theme or night-mode changes therefore keep working exactly as before. R.color fields are plain ints in the app module, so referencing them from a static initializer is fine.

I considered merging drawWeekCellBgLayer and drawDayCellBgLayer into one routine with a direction flag. The code argues against it. The two shapes use different bounds (25 versus 41 dp) and anchor to opposite cell edges: one is rounded at the top and flat at the bottom, the other the reverse. Folding them together would trade clear geometry for a parameter that inverts half the maths. The duplication worth removing is the colour/inset sequencing around them, not the shapes themselves.

I also considered passing a colour array straight into the shape helpers. That would mean the rounded-box case needs its own helper anyway. Keeping the layer loop at the call site, with one colour setter, is smaller and reads the same way at all three sites.

For the text colour, a private helper takes epoch and todayEpoch and returns the resolved colour. The comparison order stays the same: equality first, then greater-than for the future, with past as the fallback. updateDayCellPaints calls it directly. updateWeekCellPaints keeps its isWeekMode() branch. In week mode it calls the helper, and otherwise it still resolves colorCalPastText directly. So week labels outside week mode remain uniformly in the past colour.

In updateDayCellPaints, the local color is now initialised from the helper. The status switch below it still reassigns that same variable before mPaintDot.setColor, so the dot's behaviour does not change.

Here are some concrete values to check that nothing moves. Take a day cell whose epoch equals todayEpoch. Today it gets colorCalTodayText, and through the helper it gets the same. Take a week label with epoch greater than todayEpoch while not in week mode. Today it gets colorCalPastText from the else branch, and afterwards it still does, because the helper is only called inside the isWeekMode() branch.

For the tab, layer index 1 maps to colorBg and inset 1. drawWeekCellBgLayer then computes a width of 36 − 2 = 34 dp and a boundLen of 25 − 1 = 24 dp, just as the hand-written call with 1 did. For the rounded box, layer 0 maps to colorCalSelStroke and an inflate of 3 dp. Around the 28 dp box this gives a 34 dp square with a 13.6 dp corner radius, matching the example in the existing comment. Layer 2 maps to colorCalSelBg with inflate 0 and a 28 dp square.

The drawing order is unchanged too. Layers run from index 0 upward, so the stroke is painted first and the fill last. Within each step the colour is set before the shape is drawn, just as the current code does. mRectF remains a shared scratch rectangle, rewritten inside each iteration. The status dot is still drawn after the selection block using mPaintDot, so it sits on top of the fill as before.

A few comments need updating. The note about insets 0, 1 and 3 moves onto the tab inset array. The rounded-box explanation now describes the box inset array, while the branch comment in drawDayCellBg still covers the 0.4 radius. The class header still describes three stacked shapes painted with mPaintSel, which stays true.

The arrays must stay the same length, since the loops bound themselves by the colour array's length. All three currently have three entries. A unit or screenshot test should cover all three drawing cases. For a selected week label in week mode, and for a selected day in each mode, it should check that three shapes are drawn in stroke, background, fill order with the current sizes. For text colours, it should check today, future and past day cells in both modes, and that week labels outside week mode always use the past colour.

No public or protected signature changes. The overridden hooks keep their parameters, so TodoFragment's lookup of the view and the returnToday() call elsewhere are unaffected.

@@ -48,6 +48,26 @@
      * draw.
      */
     private final RectF mRectF = new RectF();
+    /**
+     * Colour resources of the three selection layers, from the outermost to the innermost: a
+     * stroke ring, a gap in the background colour, then the selection fill.
+     */
+    private static final int[] SEL_LAYER_COLORS = {
+            R.color.colorCalSelStroke,
+            R.color.colorBg,
+            R.color.colorCalSelBg,
+    };
+    /**
+     * Insets in dp of the selection layers for the week tab and the week-mode day tab. Insets 0,
+     * 1 and 3 give widths of 36, 34 and 30 dp, leaving a 1 dp stroke ring and then a 2 dp
+     * background gap around the fill.
+     */
+    private static final int[] SEL_TAB_INSETS_DP = {0, 1, 3};
+    /**
+     * Outward insets in dp of the rounded squares drawn around the 28 dp day box outside week
+     * mode. Insets 3, 2 and 0 leave a 1 dp stroke and a 2 dp gap around the 28 dp fill.
+     */
+    private static final int[] SEL_BOX_INSETS_DP = {3, 2, 0};
 
     public CalendarView(Context context) {
         this(context, null);
@@ -94,17 +114,27 @@
         // Only week mode colours week labels by today, future and past; in the other mode every
         // label uses the past colour.
         if (isWeekMode()) {
-            if (epoch == todayEpoch) {
-                color = ContextCompat.getColor(getContext(), R.color.colorCalTodayText);
-            } else if (epoch > todayEpoch) {
-                color = ContextCompat.getColor(getContext(), R.color.colorCalFutureText);
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.colorCalPastText);
-            }
+            color = textColorFor(epoch, todayEpoch);
         } else {
             color = ContextCompat.getColor(getContext(), R.color.colorCalPastText);
         }
         paint.setColor(color);
+    }
+
+    /**
+     * Returns the today colour when epoch equals todayEpoch, the future colour when it is later
+     * and the past colour otherwise.
+     */
+    private int textColorFor(int epoch, int todayEpoch) {
+        int res;
+        if (epoch == todayEpoch) {
+            res = R.color.colorCalTodayText;
+        } else if (epoch > todayEpoch) {
+            res = R.color.colorCalFutureText;
+        } else {
+            res = R.color.colorCalPastText;
+        }
+        return ContextCompat.getColor(getContext(), res);
     }
 
     @Override
@@ -112,18 +142,18 @@
         // A week label is highlighted only in week mode, and only the one whose epoch equals the
         // selected depoch.
         if (isWeekMode() && getSelectedDepoch() == epoch) {
-            int color = ContextCompat.getColor(getContext(), R.color.colorCalSelStroke);
-            mPaintSel.setColor(color);
-            // Insets 0, 1 and 3 give widths of 36, 34 and 30 dp, leaving a 1 dp stroke ring and
-            // then a 2 dp background gap around the fill.
-            drawWeekCellBgLayer(canvas, cellWidth, cellHeight, 0);
-            color = ContextCompat.getColor(getContext(), R.color.colorBg);
-            mPaintSel.setColor(color);
-            drawWeekCellBgLayer(canvas, cellWidth, cellHeight, 1);
-            color = ContextCompat.getColor(getContext(), R.color.colorCalSelBg);
-            mPaintSel.setColor(color);
-            drawWeekCellBgLayer(canvas, cellWidth, cellHeight, 3);
-        }
+            for (int layer = 0; layer < SEL_LAYER_COLORS.length; layer++) {
+                setSelLayerColor(layer);
+                drawWeekCellBgLayer(canvas, cellWidth, cellHeight, SEL_TAB_INSETS_DP[layer]);
+            }
+        }
+    }
+
+    /**
+     * Sets mPaintSel to the colour of the given selection layer, 0 being the outermost.
+     */
+    private void setSelLayerColor(int layer) {
+        mPaintSel.setColor(ContextCompat.getColor(getContext(), SEL_LAYER_COLORS[layer]));
     }
 
     /**
@@ -148,14 +178,7 @@
     protected void updateDayCellPaints(Paint paint, int epoch, int wOffset, int todayEpoch) {
         // Unlike week labels, day numbers use the today, future and past colours in both modes.
         paint.setTextSize(SScreen.dpToPx(15));
-        int color;
-        if (epoch == todayEpoch) {
-            color = ContextCompat.getColor(getContext(), R.color.colorCalTodayText);
-        } else if (epoch > todayEpoch) {
-            color = ContextCompat.getColor(getContext(), R.color.colorCalFutureText);
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.colorCalPastText);
-        }
+        int color = textColorFor(epoch, todayEpoch);
         paint.setColor(color);
 
         // Day statuses NONE, PARTIAL and ALL_DONE select the None, Partial and AllDone colors. Any
@@ -199,43 +222,22 @@
             // Week mode draws a shape that is open at the top. The other mode draws three
             // concentric rounded squares.
             if (isWeekMode()) {
-                int color = ContextCompat.getColor(getContext(), R.color.colorCalSelStroke);
-                mPaintSel.setColor(color);
-                drawDayCellBgLayer(canvas, cellWidth, 0);
-                color = ContextCompat.getColor(getContext(), R.color.colorBg);
-                mPaintSel.setColor(color);
-                drawDayCellBgLayer(canvas, cellWidth, 1);
-                color = ContextCompat.getColor(getContext(), R.color.colorCalSelBg);
-                mPaintSel.setColor(color);
-                drawDayCellBgLayer(canvas, cellWidth, 3);
+                for (int layer = 0; layer < SEL_LAYER_COLORS.length; layer++) {
+                    setSelLayerColor(layer);
+                    drawDayCellBgLayer(canvas, cellWidth, SEL_TAB_INSETS_DP[layer]);
+                }
             } else {
-                // The box is inset by 3, 2 and 0 dp, with corner radius 0.4 times the current
-                // width. For example, the 34 dp stroke square gets a 13.6 dp radius. This leaves a
-                // 1 dp stroke and a 2 dp gap around the 28 dp fill.
+                // The box is grown by SEL_BOX_INSETS_DP, with corner radius 0.4 times the current
+                // width. For example, the 34 dp stroke square gets a 13.6 dp radius.
                 float top = (cellHeight - width) / 2;
                 float bottom = top + width;
-                float radius, inflate;
-
-                inflate = SScreen.dpToPx(3);
-                int color = ContextCompat.getColor(getContext(), R.color.colorCalSelStroke);
-                mPaintSel.setColor(color);
-                mRectF.set(left - inflate, top - inflate, right + inflate, bottom + inflate);
-                radius = mRectF.width() * 0.4f;
-                canvas.drawRoundRect(mRectF, radius, radius, mPaintSel);
-
-                inflate = SScreen.dpToPx(2);
-                color = ContextCompat.getColor(getContext(), R.color.colorBg);
-                mPaintSel.setColor(color);
-                mRectF.set(left - inflate, top - inflate, right + inflate, bottom + inflate);
-                radius = mRectF.width() * 0.4f;
-                canvas.drawRoundRect(mRectF, radius, radius, mPaintSel);
-
-                inflate = SScreen.dpToPx(0);
-                color = ContextCompat.getColor(getContext(), R.color.colorCalSelBg);
-                mPaintSel.setColor(color);
-                mRectF.set(left - inflate, top - inflate, right + inflate, bottom + inflate);
-                radius = mRectF.width() * 0.4f;
-                canvas.drawRoundRect(mRectF, radius, radius, mPaintSel);
+                for (int layer = 0; layer < SEL_LAYER_COLORS.length; layer++) {
+                    float inflate = SScreen.dpToPx(SEL_BOX_INSETS_DP[layer]);
+                    setSelLayerColor(layer);
+                    mRectF.set(left - inflate, top - inflate, right + inflate, bottom + inflate);
+                    float radius = mRectF.width() * 0.4f;
+                    canvas.drawRoundRect(mRectF, radius, radius, mPaintSel);
+                }
             }
         }
 
